Dialogs built on this base class can choose what share of the screen width they take, but have no say over their height. The window always wraps its content, so a dialog with a long list grows until it fills the screen, which looks wrong and leaves no backdrop around it. Let a dialog subclass state the largest share of the screen height it may occupy, in the same way it states its width. Shorter content should still wrap as it does now, and dialogs that state no limit must look and behave exactly as today.

The window set up in onCreateDialog takes its width from the screen width times getWidthFactor, and its height is always WRAP_CONTENT in the setLayout call. The width therefore has a hook that a subclass can override, with 0.9f as the default, while the height has nothing equivalent. A subclass that wants a shorter window has to solve that for itself in its own layout or its own code.

This matters most for dialogs whose content length depends on data. The bottom menu dialogs fill an rvMenu through a LinearLayoutManager, so their height follows the number of rows. With a wrapping window the only bound is the space the system offers, which is roughly the whole screen. The list does scroll at that point, but by then the dialog has stopped looking like a dialog.

The obvious counterpart to the width would be a fixed height factor, passed to setLayout in place of WRAP_CONTENT. I decide against it because it gives the same height to two rows and to fifty, so a short menu would sit in a mostly empty window. What is missing is an upper bound, with wrapping kept below it. Window layout parameters have no maximum height, so the bound has to come from measuring the content.

One way to do that is to wait for the first layout, compare the height with the limit, and call setLayout again with a fixed number. That risks a visible jump, and once the height is fixed the window no longer shrinks if rows are removed later. Limiting the height spec during measurement avoids both problems, because the first measured size is already right and every later layout pass is judged afresh.

So I put the content inside a small FrameLayout that lowers the incoming height spec to the limit before it measures its child. The hook is getMaxHeightFactor, next to getWidthFactor and with the same float style, and it returns 0f by default. Any value of zero or less means no limit, and in that case limitHeight hands back the very view it was given. Existing dialogs then get no extra layer and no different measuring.

Take a screen 2400 px high and a list that wants 3000 px. Under the present lines the window wraps, so it grows to about the full height that the system allows. With a factor of 0.5f the limit is 1200 px, the child is measured with AT_MOST 1200, and the dialog stops there with the list scrolling inside it. If the same dialog has content of 400 px, it is 400 px high both now and afterwards, since AT_MOST only caps the size.

The measure modes need some care. For AT_MOST and EXACTLY I keep the mode and take the smaller of the offered size and the limit, so a parent that offers less than the limit still wins. For UNSPECIFIED the size carries no useful value, so the limit itself becomes an AT_MOST bound. A factor of 1 or more does no harm, because the offered size normally bounds the result first.

I read the screen height inside onMeasure instead of storing a pixel value when the view is created. If the host handles a rotation without being recreated, a 0.5f limit that was 1200 px on a 2400 px side becomes 540 px on a 1080 px side at the next measure. The width is still calculated once in onCreateDialog, and I leave that as it is. The height comes from the display metrics, which on some devices leave out the system bars, so the share is of the usable height there; that seems acceptable for a visual limit.

The child needs explicit layout parameters. The content was probably inflated without a parent, in which case it carries none, and FrameLayout would give it MATCH_PARENT in both directions by default. I pass MATCH_PARENT for the width, so it still fills the window, and WRAP_CONTENT for the height, which states the intent. The new layout is a static nested class that keeps only the factor, so it holds no reference to the fragment.

Wrapping takes place after setUp has run, so setUp receives the same view as before. The one thing a subclass can notice is that, once it sets a limit, getView and the view passed to onViewCreated are the outer layout and not the content. At least one dialog overrides onViewCreated; lookups by id would still work from the outer layout, and nothing changes for it unless it opts in. I mention this in the comment on the hook so that nobody is surprised later.

The limit does not make content scroll by itself. A plain column of text taller than the limit would be cut off, and a fixed row placed after a greedy list may be squeezed out unless the layout gives the list a weight. That is for each layout to settle, and the comment says that tall content should be scrollable. The comment beside the width calculation says that the height wraps the content, which becomes only half the story, so it has to mention the limit too, as does the class summary.

A test should pin down four cases: with the default factor, the returned view is the same object that setUp received; with 0.5f, content taller than half the screen measures to exactly half; shorter content keeps its own height; and an offered height below the limit is respected. A check with an UNSPECIFIED spec would cover the remaining branch. Callers that override only getWidthFactor, such as the dialog that returns 0.75f, need no change.

@@ -2,7 +2,9 @@
  * DialogFragment base that inflates its ViewBinding by reflection, injects presenters and ARouter
  * fields, and then passes the root view to the subclass's setUp. onCreateDialog builds a
  * transparent window with no title, sized to a fraction of the screen width and placed by
- * onSetPosition. When attached to a BaseActivity, it keeps that activity as hostActivity and
+ * onSetPosition. The height wraps the content, up to the share of the screen height that a subclass
+ * may set with getMaxHeightFactor. When attached to a BaseActivity, it keeps that activity as
+ * hostActivity and
  * forwards the DialogMvpView calls (loading, messages, errors, keyboard, network, token expiry) to
  * it. These calls do nothing when the host is not a BaseActivity or after detach. The lifecycle
  * overrides also report to Sensors Data fragment tracking.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -147,7 +150,8 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             // Width is the screen width times getWidthFactor; for example, 1080 px times 0.9f
-            // gives 972 px, and the height wraps the content.
+            // gives 972 px. The height wraps the content; a limit from getMaxHeightFactor is
+            // applied when the content is measured, not here.
             layoutParams.width = (int) (ScreenUtils.getScreenWidth(getContext()) * getWidthFactor());
             dialog.getWindow().setLayout(layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT);
             Window window = dialog.getWindow();
@@ -168,6 +172,19 @@
      */
     public float getWidthFactor() {
         return 0.9f;
+    }
+
+    /**
+     * Largest fraction of the screen height the dialog may take; override it, for example with
+     * 0.6f, to keep a long list from filling the screen. Shorter content still wraps. Zero or less
+     * means no limit.
+     * <p>
+     * Content that can grow past the limit should be scrollable, otherwise it is cut off. With a
+     * limit set, getView() and onViewCreated give the limiting layout around the content, while
+     * setUp still receives the content itself.
+     */
+    public float getMaxHeightFactor() {
+        return 0f;
     }
 
     /**
@@ -187,7 +204,23 @@
         PresenterInjector.inject(this);
         ARouter.getInstance().inject(this);
         setUp(view);
-        return view;
+        return limitHeight(view);
+    }
+
+    /**
+     * Puts the content into a MaxHeightLayout when the subclass sets a height limit; otherwise
+     * returns the content unchanged.
+     */
+    private View limitHeight(View content) {
+        float factor = getMaxHeightFactor();
+        if (factor <= 0) {
+            return content;
+        }
+        MaxHeightLayout layout = new MaxHeightLayout(content.getContext(), factor);
+        layout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
@@ -335,4 +368,31 @@
         // Registered listeners are released after the fragment's own teardown.
         listenerManager.destroy();
     }
+
+    /**
+     * Wraps its content but never grows past a fraction of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float heightFactor;
+
+        MaxHeightLayout(@NonNull Context context, float heightFactor) {
+            super(context);
+            this.heightFactor = heightFactor;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the limit follows the screen after a rotation.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * heightFactor);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = limit;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                mode = MeasureSpec.AT_MOST;
+            } else {
+                // A parent that offers less than the limit still wins.
+                size = Math.min(MeasureSpec.getSize(heightMeasureSpec), limit);
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, mode));
+        }
+    }
 }
